The cabinet screen always opens on the next-month tab once the book lists arrive. A screen that links here to show what is on loan this month has no way to ask for that page. It must then rely on the user tapping over. Callers should be able to choose the starting month page. A fragment created the usual way should keep opening on next month.

Today the success callback builds the tabs, attaches the pager adapter, wires the two listeners between pager and tab strip, and then calls mViewPager.setCurrentItem(1) under the comment "Opens on page 1, the next-month tab." That constant is the only thing that decides the starting page. The fragment takes no arguments, so nothing a caller does can change it. The activity creates the fragment with a plain no-argument constructor, and that path has to keep its current behaviour.

The natural way for an Android fragment to receive such a choice is through its arguments Bundle, because arguments survive the fragment being recreated, while a field set after construction does not. I will add a static factory that puts the requested page into the arguments under a public key. A small helper reads the value back and falls back to page 1. Fragments built with the plain constructor have null arguments and land on that fallback, so the activity keeps getting what it gets today. I prefer this over a setter field or over remembering the last page. A setter would be lost on recreation. Remembering the last page is a different feature from what the task asks.

The helper has to validate the value. getItem indexes fragments with positions up to tabCount - 1, and tabCount is tabTitles.length, which is 2. A page of 5 or -1 passed to setCurrentItem would only be clamped by the pager itself. Clamping could silently pick page 1 or page 0, depending on the sign. Instead, I treat anything outside 0 to tabCount - 1 as "not given" and use the default of 1. The default becomes a named constant so the fallback and the comment at the call site agree. I rewrite that comment so it no longer claims the page is always 1.

For examples: with no arguments, both the present and the new code call setCurrentItem(1), and the next-month tab is selected. With the page argument set to 0, the present code still opens on next month. The new code calls setCurrentItem(0). The pager is already on page 0 after the adapter is set, so no page-change event fires. The first added tab is the selected one by default, so the this-month tab and page match. With the argument set to 7, the helper returns 1 and the screen behaves as it does today.

A test should pin down three cases. A fragment from the plain constructor ends on page 1 after a successful response. A fragment from the factory with 0 ends on page 0 with the first tab selected. An out-of-range value falls back to page 1. The failure path is untouched: no tabs, no adapter, and the helper is never consulted.

@@ -72,6 +72,40 @@
     private final int tabCount = tabTitles.length;
 
     /**
+     * Argument key for the page to open on once the data arrives: 0 for this month, 1 for next
+     * month. Without it, or with a value outside the page range, the fragment opens on next month.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
+    /**
+     * Creates a cabinet fragment that opens on the given page instead of the next-month tab.
+     */
+    public static CabinetMineFragment newInstance(int initialTab) {
+        CabinetMineFragment fragment = new CabinetMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to the next-month tab when
+     * none is given or it lies outside 0 to tabCount - 1.
+     */
+    int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * Appends one custom tab per title, in array order, each inflated from tab_cabinet_title with
      * its text on tv_tab. It never clears existing tabs, so calling it twice on the same TabLayout
      * doubles the tabs.
@@ -149,8 +183,9 @@
                         // instead of being destroyed when off screen.
                         mViewPager.setOffscreenPageLimit(fragments.length);
 
-                        // Opens on page 1, the next-month tab.
-                        mViewPager.setCurrentItem(1);
+                        // Opens on the page requested through the arguments, or on page 1 (the
+                        // next-month tab) when none or an out-of-range page was given.
+                        mViewPager.setCurrentItem(getInitialTab());
 
                         // setBookList uses the page fragment's adapter and emptyView, which exist
                         // only after that fragment's onCreateView has run.
